Joining a Wi-Fi network that does not broadcast its name is unreliable, because connectWifi has no way to be told that the network is hidden and saves it like any visible one. Callers should be able to say so, for new and already saved networks, while existing calls keep working unchanged.

connectWifi takes a key management type, an SSID and a key, and nothing else. When it builds a new WifiConfiguration it fills in the SSID and the key management bit but never touches hiddenSSID, which is false by default. Android uses that field to decide whether it must probe for the name directly. An access point that does not announce itself may therefore never be found, even though the entry is saved with the right name and key. The branch for a saved network has the same gap: it sets the key management bit and possibly the key, then calls updateNetwork with whatever hidden setting the entry had.

I want the caller to state this explicitly. Guessing from scan results is tempting, but a visible network can be missing from a scan simply because it is out of range or the radio has only just come on, and marking such a network hidden makes the device probe for it by name needlessly. So I add a fourth boolean parameter and keep the three-argument form, which passes false.

The two branches need slightly different treatment. A new entry can take the flag as given. For a saved entry, false has to mean "leave it alone", because the three-argument form cannot know that someone earlier marked the network hidden, and clearing the setting would break a working entry. Only true is written there, and it has to be set before updateNetwork so that it is part of what the system receives.

Take an SSID of MyNet that is not yet saved. Today its entry always has hiddenSSID false; with the flag true it is saved with hiddenSSID true, and with the old call it is still false. If MyNet is already saved as hidden, the old call leaves it true. A test should pin down those cases, plus a saved visible entry that becomes hidden when the flag is true.

@@ -39,6 +39,14 @@
 	 * the WifiConfiguration.KeyMgmt values.
 	 */
 	public int connectWifi(byte encryptType, String sSSID, String sKey){
+		return connectWifi(encryptType, sSSID, sKey, false);
+	}
+	/**
+	 * Pass true for hidden when the network does not broadcast its SSID, so that the system probes
+	 * for it by name. With false a new entry is saved as visible, and an entry that is already
+	 * saved keeps the hidden setting it has. encryptType is as in the three-argument form.
+	 */
+	public int connectWifi(byte encryptType, String sSSID, String sKey, boolean hidden){
 		int result = 0;
 		// Only requests enabling and does not wait. The network calls below may run while the
 		// radio is still turning on.
@@ -80,6 +88,7 @@
 			config.allowedPairwiseCiphers.clear();
 			config.allowedProtocols.clear();
 			config.SSID = sSSID;
+			config.hiddenSSID = hidden;
 			Log.println("access2Wifi=============444444444444====");
 			config.allowedKeyManagement.set(encryptType);
 			if (encryptType == WifiConfiguration.KeyMgmt.NONE){
@@ -108,6 +117,11 @@
 			config.allowedKeyManagement.set(encryptType);
 			if (encryptType != WifiConfiguration.KeyMgmt.NONE){
 				config.preSharedKey = sKey;
+			}
+			// Only ever switched on here: false may just mean that the caller did not say, and
+			// must not undo an earlier hidden setting.
+			if (hidden){
+				config.hiddenSSID = true;
 			}
 			wifiManager.updateNetwork(config);
 
